Handling a failed request does work whose result nobody uses, probably on the UI thread. An authentication failure that comes back with an HTML page is decoded in full and run through the JSON parser just to fail. A lost connection prepares a dialog even when the activity is finishing and nothing will be shown. Each error also prints an array reference that says nothing about the stack.

Please make the handler skip this work. Users must see the same texts and dialogs in every case. Losing the array line, and the parser's stack trace for HTML bodies, is fine.

Volley normally delivers error callbacks on the main thread, so whatever onErrorResponse does probably competes with drawing and input. Failures also tend to arrive in groups when a server or connection goes away. I have no measurements, so I treat this as removing work that is plainly wasted, not as chasing a known figure. Three pieces of the method qualify, and none of them affects what the user finally sees.

The most expensive is the authentication branch. Any non-null body is turned into a String, and any non-empty String goes to the JSONObject constructor. When a proxy or web server answers with an HTML page, that can only end in a JSONException, which has to be created, filled with a stack trace and printed before the invalid_user_pass_key dialog appears. The cost of the decoding grows with the size of the page, yet the outcome is already settled by its first meaningful byte.

So I look at the raw bytes first: skip space, tab, carriage return and newline, then ask whether the next byte is '<'. No JSON object can begin with that character, so such a body can go straight to the same dialog as a null one. I considered the stricter test of requiring '{', but Android's parser is lenient about what may precede the object, such as a byte order mark or comments, and a strict test would turn some bodies it accepts today into failures. Checking only for '<' is narrower and cannot reject anything that parses. Everything else still goes to the parser.

Take the body <html><body>Denied</body></html>. Today it is decoded, the constructor throws, the trace is printed and the invalid_user_pass_key text is shown. Afterwards the first byte is '<', so the same text is shown with no String, no parser and no exception. With {"message":"Wrong key"} the check stops at '{', the body is parsed as before and the dialog reads Wrong key both times.

The edge cases need to land where they do now. A null body still shows the invalid_user_pass_key dialog. An empty array contains no '<' and has length zero, so it still shows nothing; testing the array length in place of the decoded length is equivalent under Android's UTF-8 default, where at least one byte always yields at least one character. A body of only whitespace is not taken for markup, reaches the parser, fails there and shows the same dialog as today. JSON without a message key still shows nothing.

The no-connection branch looks up error_connecting_server and constructs an ErrorDialog before it asks isFinishing, then throws the dialog away if the activity is on its way out. Asking first and constructing only when the dialog will be shown gives the same visible result. The cast to Activity stays, so a context of another kind still fails with a ClassCastException. The one assumption is that the ErrorDialog constructor has no side effect anyone relies on; that is probably so, but it is worth a quick check.

The last piece is the line that concatenates error.getStackTrace() with an empty string. That call returns a copy of the trace array, and the concatenation prints only its type and hash, something like [Ljava.lang.StackTraceElement; followed by a number. The full trace has already been printed by printStackTrace two lines earlier, so the line can go without losing information. The message line next to it is readable and stays.

A test should pin the dialog text for an HTML body, an HTML body with leading newlines, a whitespace-only body, a null body and a JSON body with a message, and check that an empty body and JSON without a message open no dialog. For the no-connection case it should check that a finishing activity gets no dialog and a live one does. ErrorListeners creates this handler from the error view, the message and the context, and since the constructor is untouched that call keeps working as it is.

@@ -32,7 +32,6 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         System.out.println("" + error.getMessage());
-        System.out.println("" + error.getStackTrace());
         ProgressDialogHelper.dismissProgress();
         // The TextView gets the caller's message for every error type, including the ones that
         // show no dialog.
@@ -42,30 +41,26 @@
         if (error instanceof TimeoutError)
             new ErrorDialog(context, context.getString(R.string.server_timeout)).show();
         else if (error instanceof com.android.volley.NoConnectionError) {
-            ErrorDialog errorDialog = new ErrorDialog(context, context.getString(R.string.error_connecting_server));
-            // Assumes context is an Activity, and skips the dialog once that activity is
-            // finishing.
+            // Assumes context is an Activity, and does not even build the dialog once that
+            // activity is finishing.
             if (!((Activity) context).isFinishing())
-                errorDialog.show();
+                new ErrorDialog(context, context.getString(R.string.error_connecting_server)).show();
         } else if (error instanceof com.android.volley.AuthFailureError) {
             // A JSON body's message key wins, while an empty body or JSON lacking message shows no
-            // dialog. A body that cannot be parsed, or a null body, shows the
-            // invalid_user_pass_key string.
+            // dialog. A null body, or one that cannot be parsed, shows the invalid_user_pass_key
+            // string; markup gets there without being decoded or parsed.
             byte[] responseBody = error.networkResponse.data;
-            if (responseBody != null) {
-                String body = new String(responseBody);
-                if (body.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("message"))
-                            new ErrorDialog(context, jsonObject.getString("message")).show();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        new ErrorDialog(context, context.getString(R.string.invalid_user_pass_key)).show();
-                    }
+            if (responseBody == null || startsWithMarkup(responseBody)) {
+                new ErrorDialog(context, context.getString(R.string.invalid_user_pass_key)).show();
+            } else if (responseBody.length > 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    if (jsonObject.has("message"))
+                        new ErrorDialog(context, jsonObject.getString("message")).show();
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    new ErrorDialog(context, context.getString(R.string.invalid_user_pass_key)).show();
                 }
-            } else {
-                new ErrorDialog(context, context.getString(R.string.invalid_user_pass_key)).show();
             }
         } else if (error instanceof com.android.volley.ServerError)
             new ErrorDialog(context, context.getString(R.string.server_error)).show();
@@ -74,4 +69,14 @@
         else if (error instanceof com.android.volley.ParseError)
             new ErrorDialog(context, context.getString(R.string.parse_error)).show();
     }
+
+    // Tells whether the first byte that is not whitespace is '<'. No JSON object can start that
+    // way, so such a body, typically an HTML error page, is not worth handing to the parser.
+    private static boolean startsWithMarkup(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return b == '<';
+        }
+        return false;
+    }
 }
